Compile All gives a poor picture of how far it is. When the project is compiled by its tsconfig.json files, this action sets neither a fraction nor the name of the config being worked on. When it goes file by file, the bar starts again from zero for each compiler service, and nothing is shown while the content is searched.

Show one steady progress over the whole compilation in both modes. The details line should name the current file or config and its position among all of them when there are several, and the directory being searched beforehand. What gets compiled must not change.

The action has two ways of compiling, and they treat the progress indicator quite differently. In runCompile the loop sets a fraction and puts the file path in the second text line. In compileConfigs the loop only calls checkCanceled on the indicator and passes it on to runBeforeStartingCompile and compileConfig. Whatever those two calls display, the loop itself never says which config is current or how many are left, although it holds the whole collection.

The file mode has its own flaw. The fraction is the index within serviceFiles divided by the size of serviceFiles, and serviceFiles is the list of one service only. With a single service that is right. With two, the bar climbs almost to the end and then falls back to zero, which tells the user something false about the remaining work.

Take a service with eight files followed by one with two. Under the present lines the fractions run from 0 to 0.875 for the first service, then drop to 0 and rise to 0.5 for the second. With a total of ten taken over all services, the first service covers 0 to 0.7 and the second continues with 0.8 and 0.9. The ninth file shows "9 of 10: " followed by its path, where today only the path appears.

For configs, take four of them where the third is no longer valid. Today the loop sets no fraction and no text for any of them. With the new counting the first starts at 0 with "1 of 4: ", the second at 0.25, the third is passed over silently but still counted, and the fourth starts at 0.75 with "4 of 4: ". The bar never moves backwards, and the position stays honest about the collection the loop was given.

Both loops need the same small piece of state: the total and how many items are already behind. I could keep two local counters in each method and repeat the arithmetic and the text, but then the two modes can drift apart again, which is how the present difference looks. A private nested class, CompileProgress, with one method for an item that starts and one for an item that is skipped, keeps the counting and the wording in one place. It stays private because no subclass needs it.

Another route would be to keep the fraction per service and give every service an equal share of the bar. That avoids a sum, but a service with one file would then weigh as much as one with hundreds. Counting every file alike is cruder than measuring real compile time, yet it is predictable and agrees with the position in the text. For configs the same holds: one may cover far more sources than another, and nothing in the loop tells me how many, so equal steps are the fair choice.

Skipping deserves care. In the file loop a file whose path is already in compiledFiles is passed over, and today the index still advances past it, so the next fraction takes it into account. The new loop no longer has an index, so the skip branch has to count explicitly, otherwise the bar would fall short. The config loop has two such exits, an invalid config and a config without a service, and both must count for the same reason.

The moment of the update matters as well. In the config loop I show the config after the block that prepares a service, right before compileConfig. runBeforeStartingCompile receives the indicator and probably writes its own state to it, so showing the config earlier could let that state cover it. The file loop already has this order, since the preparation happens before the inner loop begins. compileFile and compileConfig also receive the indicator; whether either one writes a fraction or second text of its own still has to be checked.

A fraction only makes sense on an indicator that is not indeterminate. The config loop never sets one today, so I cannot assume the indicator is in the right mode there, and a preparation for a second service might switch it back. Calling setIndeterminate(false) each time an item starts settles this cheaply. The division is safe too: an item can only start if it was counted, so the total is at least one. With exactly one item, "1 of 1" would be noise, and the text is just the path, as in the file loop now.

The search before the compilation is the remaining silent stretch. iterateFilesForCompile visits the given files or directories and checks for cancellation before each, but says nothing about where it is. Setting the second text to the path at that point is enough. I leave the fraction alone there, because the number of files under a directory is unknown until it has been walked. The text is simply replaced when the first file starts.

TypeScriptCompileAction extends this class and overrides iterateFilesForCompile, getFiles and getBackgroundProcess, and the before-run task provider creates an anonymous subclass. All the protected signatures therefore stay as they are, and these users pick up the new display wherever they reach the shared loops. An override of the search that does not go through the base method will not show the directory, which is harmless. The order of services, files and configs is untouched, the config loop still breaks when compileConfig returns false, and the errors are still passed to logErrors.

A test should use an indicator that records fractions and second texts. The cases worth pinning are two services, where the fractions must never decrease and the positions must run over the combined total; a file skipped because another compilation has written it, which must still advance the count; and configs with an invalid one in the middle. One more case with a single file should confirm that the text is the bare path, and one with no files that the compilation loop sets no fraction at all.

@@ -117,6 +117,7 @@
     ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(project);
     for (VirtualFile file : files) {
       indicator.checkCanceled();
+      indicator.setText2(file.getPath());
       boolean proceed = ReadAction.compute(() -> index.iterateContentUnderDirectory(file, virtualFile -> {
         if (!virtualFile.isDirectory() && TypeScriptCompilerSettings.acceptFileType(virtualFile.getFileType())) {
           return fileFoundProcessor.process(virtualFile);
@@ -132,6 +133,7 @@
   /**
    * Compiles the TypeScript files among and under the given ones file by file, each with the service that takes
    * it; a file another compilation has already written out (e.g. into one output file) is not compiled again.
+   * The progress runs once over the files of all the services.
    */
   protected void runCompile(@NotNull Project project, @NotNull ProgressIndicator indicator, @Nullable VirtualFile[] files) {
     Set<VirtualFile> toCompile = new LinkedHashSet<>();
@@ -152,15 +154,17 @@
 
     Collection<JSAnnotationError> errors = new LinkedHashSet<>();
     Set<String> compiledFiles = new HashSet<>();
+    int fileCount = byService.values().stream().mapToInt(List::size).sum();
+    CompileProgress progress = new CompileProgress(indicator, fileCount);
     for (Map.Entry<TypeScriptCompilerService, List<VirtualFile>> entry : byService.entrySet()) {
       TypeScriptCompilerService service = entry.getKey();
       runBeforeStartingCompile(project, indicator, service);
-      List<VirtualFile> serviceFiles = entry.getValue();
-      for (int i = 0; i < serviceFiles.size(); i++) {
-        VirtualFile file = serviceFiles.get(i);
-        if (compiledFiles.contains(FileUtil.toSystemIndependentName(file.getPath()))) continue;
-        indicator.setFraction((double)i / serviceFiles.size());
-        indicator.setText2(file.getPath());
+      for (VirtualFile file : entry.getValue()) {
+        if (compiledFiles.contains(FileUtil.toSystemIndependentName(file.getPath()))) {
+          progress.skip();
+          continue;
+        }
+        progress.start(file);
         compileFile(file, indicator, service, errors, compiledFiles);
       }
     }
@@ -170,19 +174,60 @@
   private void compileConfigs(@NotNull Project project, @NotNull ProgressIndicator indicator, @NotNull Collection<VirtualFile> configs) {
     Collection<JSAnnotationError> errors = new LinkedHashSet<>();
     Set<TypeScriptCompilerService> prepared = Collections.newSetFromMap(new IdentityHashMap<>());
+    CompileProgress progress = new CompileProgress(indicator, configs.size());
     for (VirtualFile config : configs) {
       indicator.checkCanceled();
-      if (!config.isValid()) continue;
+      if (!config.isValid()) {
+        progress.skip();
+        continue;
+      }
       TypeScriptCompilerService service = getServiceForConfig(project, config);
-      if (service == null) continue;
+      if (service == null) {
+        progress.skip();
+        continue;
+      }
       if (prepared.add(service)) {
         runBeforeStartingCompile(project, indicator, service);
         service.sendCleanCommandToCompiler(new TypeScriptServiceCommandClean(null));
       }
+      progress.start(config);
       if (!compileConfig(indicator, service, config, errors)) {
         break;
       }
     }
     logErrors(project, errors);
   }
+
+  /**
+   * Shows in the indicator how far a compilation of several files or configs is. Each of them counts the same,
+   * whichever service takes it.
+   */
+  private static class CompileProgress {
+    private final ProgressIndicator myIndicator;
+    private final int myTotal;
+    private int myPassed;
+
+    CompileProgress(@NotNull ProgressIndicator indicator, int total) {
+      myIndicator = indicator;
+      myTotal = total;
+    }
+
+    /**
+     * Shows the file as the one being compiled now; the ones before it make up the fraction.
+     */
+    void start(@NotNull VirtualFile file) {
+      myIndicator.setIndeterminate(false);
+      myIndicator.setFraction((double)myPassed / myTotal);
+      myPassed++;
+      String path = file.getPath();
+      myIndicator.setText2(myTotal > 1 ? myPassed + " of " + myTotal + ": " + path : path);
+    }
+
+    /**
+     * Counts a file that is not going to be compiled, without showing it.
+     */
+    void skip() {
+      myPassed++;
+    }
+  }
 }
